When a step in the admin panel tests looks for something that the panel never shows, `seek` returns null, and `click`, as well as several direct searches, ignores that null. A test can therefore carry on and fail later at an unrelated check, or not fail at all, and nothing says what was being looked for. A search that finds nothing should fail at that step. The failure should name what was wanted and list the texts that scrolling came across, including whether a text was only a disabled item or a field's content. A test should cover this.

`seek` is the base of every interaction here. It polls `shownTexts()`, hands the list to `find`, scrolls on a miss, and returns whatever `found` holds at the end, which can be null. Nothing in it records what was wanted or what was on screen, so all the knowledge gathered while scrolling is thrown away at the moment it would help.

The callers treat that null in different ways. `type` applies `!!`, which gives a bare null pointer failure. `await` turns it into false, which an `assertTrue` reports without any text. `click` and `clickFirst` simply return it, and none of their callers checks it. The direct searches for "60 Mbit/s", for "20 Mbit/s" and for the enabled "checkbox" are plain statements whose result goes nowhere.

The "60 Mbit/s" search shows the cost. Suppose the server stores a default rate of 60 but the user's row never refreshes. Under the present lines `seek` ends with null, the statement discards it, and the `assertEquals` on `defaultRateMbit` still passes with 60, so the row's text goes unchecked. Under the new lines the same situation stops at the search, with an `AssertionError` that begins "Found nothing for a row starting with 60 Mbit/s" and then lists the texts met.

That reading assumes that `waitUntil` returns quietly when its time runs out, which is probable, since `await` compares the result with null, but it still has to be checked. I do not want the feature to depend on it. I therefore wrap the polling in `runCatching`. If `found` is null, I throw the report with any exception from the wait as its cause. If something was found, `getOrThrow` still lets an unexpected exception through instead of swallowing it.

The report has to cover the whole search and not just the final poll. Because the lists move by a step on each miss, the last screenful may be any part of the page, and listing only that would mislead. A linked map keyed by text collects everything in the order in which it first appears and removes repeats. Each poll overwrites the note for the texts it sees, so an item that is disabled at first and enabled later is described by its latest state.

The notes follow the conditions that the helpers apply. `click` skips items that are not enabled and gets nothing from an item without a click action, while `await` skips a text that belongs to a field. A label can therefore be plainly on screen and still not match, and a list of bare texts would be confusing in that case. For several items with the same text, a note appears only if it holds for all of them, because one usable item would be enough for the search. For example, a "checkbox" that stays disabled is listed as "checkbox" followed by "disabled" in parentheses.

I make the description a lambda because of the audit search. That one collects `actions` as it scrolls, and the useful message is the set still missing, `expected - actions`, which is only known at the end. If only "deactivate" never appears, the present code reaches `assertEquals`, which prints both sets. With a failing `seek` that assertion is no longer reached in this case, so the description has to carry the difference, and it then names just "deactivate". The assertion stays, as it still catches an unexpected extra action.

An alternative is to leave `seek` alone and wrap each call in `assertNotNull`. That would touch every click in the tests, would be easy to forget in the next one, and could not report the texts from earlier scroll positions. Putting the failure in `seek` covers every helper at once. The result type becomes non-null, so the `!!` on the search result in `type` goes away. `await` keeps returning a Boolean, because callers use it inside `assertTrue`, but it now returns true or fails.

The matching rules do not change: `click` takes the last enabled item, `clickFirst` the first, and `type` counts fields from the end. A step that succeeds today therefore does the same thing. The one difference is for a search that misses without consequence at present, which now fails its test, and that is the point of the change.

The new test clicks a label that the panel does not have and checks the failure's type, the label in the message, and two section titles from the overview, accounts and audit. Those titles show that the report carries what was on the page. The test has to sit through one full wait, so I keep it to a single miss. It does not pin the parenthesised notes, because doing so would need another full wait.

@@ -139,15 +139,38 @@
 
     /**
      * Waits until [find] gives something among the texts shown; meanwhile the screen's lists scroll a step down at a
-     * time, back to their top once at their end, as a user looks for it on a phone.
+     * time, back to their top once at their end, as a user looks for it on a phone. A search that finds nothing fails
+     * with what was [wanted] and every text that it came across.
      */
-    private fun <T : Any> MainActivity.seek(find: (List<ShownText>) -> T?): T? {
+    private fun <T : Any> MainActivity.seek(wanted: () -> String, find: (List<ShownText>) -> T?): T {
         var found: T? = null
+        // A screenful is only a part of the lists, so the texts of every poll are kept, each with
+        // its latest notes.
+        val seen = linkedMapOf<String, String>()
         // find runs on every poll of waitUntil; a miss scrolls the lists once and tries again, and
         // the last result is kept in found.
-        waitUntil(this) { (find(shownTexts()).also { found = it } != null).also { if (!it) scroll() } }
-        return found
-    }
+        val search = runCatching {
+            waitUntil(this) {
+                val texts = shownTexts()
+                texts.groupBy { it.text }.forEach { (text, same) -> seen[text] = notes(same) }
+                found = find(texts)
+                (found != null).also { if (!it) scroll() }
+            }
+        }
+        return found?.also { search.getOrThrow() } ?: throw AssertionError(
+            seen.entries.joinToString("\n", "Found nothing for ${wanted()}; texts met, each as last seen:\n") { (text, note) ->
+                "\"$text\"" + if (note.isEmpty()) "" else " ($note)"
+            },
+            search.exceptionOrNull(),
+        )
+    }
+
+    /** Why a search may pass over the items [same], which share one text; a note holds for all of them. */
+    private fun notes(same: List<ShownText>) = listOfNotNull(
+        "field".takeIf { same.all { it.setText != null } },
+        "disabled".takeIf { same.none { it.enabled } },
+        "no click".takeIf { same.all { it.onClick == null } },
+    ).joinToString()
 
     /** The screen's semantics nodes (its window's, not a dialog's). */
     private fun MainActivity.nodes() = generateSequence(listOf<View>(window.decorView)) { level -> level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
@@ -162,17 +185,23 @@
     }
 
     /** Clicks the last enabled [label] shown (a dialog's button comes after the screen's), once it shows. */
-    private fun MainActivity.click(label: String) = seek { texts -> texts.lastOrNull { it.text == label && it.enabled }?.onClick?.invoke()?.takeIf { it } }
+    private fun MainActivity.click(label: String) =
+        seek({ "an enabled \"$label\" to click" }) { texts -> texts.lastOrNull { it.text == label && it.enabled }?.onClick?.invoke()?.takeIf { it } }
 
     /** Clicks the first enabled [label] shown (a tab before a tile of the same name). */
-    private fun MainActivity.clickFirst(label: String) = seek { texts -> texts.firstOrNull { it.text == label && it.enabled }?.onClick?.invoke()?.takeIf { it } }
+    private fun MainActivity.clickFirst(label: String) =
+        seek({ "an enabled \"$label\" to click" }) { texts -> texts.firstOrNull { it.text == label && it.enabled }?.onClick?.invoke()?.takeIf { it } }
 
     /** Types [text] into the field [fromLast] places before the last one shown (a dialog's fields come last). */
     private fun MainActivity.type(text: String, fromLast: Int = 0) =
-        seek { texts -> texts.filter { it.setText != null }.reversed().getOrNull(fromLast) }!!.setText!!.invoke(AnnotatedString(text))
-
-    /** Waits until [text] shows (not as a field's content), and says whether it does. */
-    private fun MainActivity.await(text: String) = seek { texts -> texts.firstOrNull { it.text == text && it.setText == null } } != null
+        seek({ "a field with $fromLast more after it, to type \"$text\"" }) { texts -> texts.filter { it.setText != null }.reversed().getOrNull(fromLast) }
+            .setText!!.invoke(AnnotatedString(text))
+
+    /** Waits until [text] shows (not as a field's content) and gives true, for use in an assertion; fails if it never does. */
+    private fun MainActivity.await(text: String): Boolean {
+        seek({ "\"$text\" outside a field" }) { texts -> texts.firstOrNull { it.text == text && it.setText == null } }
+        return true
+    }
 
     /** Whether [text] is laid out with a width, so that the user sees and can tap it. */
     private fun MainActivity.laidOut(text: String) = nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.size.width > 0 }
@@ -274,7 +303,7 @@
         // Each entry shows its action, its result, then "operator → account"; the list is read as it scrolls.
         val expected = setOf("lock", "unlock", "displayname", "username", "avatar_clear", "device_delete", "logout_all", "password_reset", "deactivate")
         val actions = mutableSetOf<String>()
-        activity.seek { texts ->
+        activity.seek({ "the audit entries ${expected - actions} of $target" }) { texts ->
             texts.indices.filter { texts[it].text == "${operator.sessionId.value} → $target" }.mapTo(actions) { texts[it - 2].text }
             actions.takeIf { it.containsAll(expected) }
         }
@@ -386,7 +415,7 @@
         listOf("60", "100", "3", "500").forEachIndexed { index, value -> activity.type(value, fromLast = 3 - index) }
         activity.click(activity.getString(R.string.screen_admin_vpn_save))
         // Waits for a row starting with "60 Mbit/s", then checks that the server default is 60.
-        activity.seek { texts -> texts.firstOrNull { it.text.startsWith("60 Mbit/s") } }
+        activity.seek({ "a row starting with 60 Mbit/s" }) { texts -> texts.firstOrNull { it.text.startsWith("60 Mbit/s") } }
         assertEquals(60, runBlocking { admin.adminOverview() }.getOrThrow().settings.defaultRateMbit)
 
         // Clicks the user's row to open their page.
@@ -396,7 +425,7 @@
         // The user's own limits are the page's fields (rate, quota, devices); the saved ones read "rate · quota · devices".
         activity.type("20", fromLast = 2)
         activity.click(activity.getString(R.string.screen_admin_vpn_save))
-        activity.seek { texts -> texts.firstOrNull { it.text.startsWith("20 Mbit/s") } }
+        activity.seek({ "limits starting with 20 Mbit/s" }) { texts -> texts.firstOrNull { it.text.startsWith("20 Mbit/s") } }
         assertEquals(20, runBlocking { admin.adminUser(target) }.getOrThrow().limits.rateMbit)
         activity.click(activity.getString(R.string.screen_admin_vpn_revoke))
         assertTrue(activity.await(activity.getString(R.string.screen_admin_vpn_revoked)))
@@ -448,7 +477,7 @@
         activity.type(refused)
         activity.click("Запретить")
         // Waits until the "checkbox" toggle is enabled again, which marks the end of the change.
-        activity.seek { texts -> texts.firstOrNull { it.text == "checkbox" && it.enabled } }
+        activity.seek({ "an enabled \"checkbox\"" }) { texts -> texts.firstOrNull { it.text == "checkbox" && it.enabled } }
         // The stub now refuses mail for that user.
         assertFalse(MailAdminService.mailAllowed(refused))
 
@@ -496,6 +525,19 @@
         activity.click("Hello")
         // Opening the message shows its body.
         assertTrue(activity.await("Hi there"))
+    }
+
+    @Test
+    fun `a click on a label that the panel never shows fails with that label and the texts met while scrolling`() {
+        val activity = openPanel()
+        val missed = runCatching { activity.click("No such label") }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        val report = missed?.message.orEmpty()
+        assertTrue(report, report.startsWith("Found nothing for an enabled \"No such label\" to click"))
+        // Both are tiles of the overview, which the search scrolls through.
+        for (section in listOf(R.string.screen_admin_section_accounts, R.string.screen_admin_section_audit)) {
+            assertTrue(report, report.contains("\"${activity.getString(section)}\""))
+        }
     }
 
     @Test
